Rows whose item has no document id behave badly. Tapping one still opens the media-number news screen with an empty or missing DOC_ID and records that empty id as read, so the row turns gray even though it points to no document. A row tapped before any item is bound, or after setData(null), crashes. A view rebound from a read item to one without an id also keeps the old gray title. Rows without a document id should ignore taps, never be marked read, and always show the normal unread title color.

The view binds one DynamicInfo and treats its document id as the key for two things: the read state kept in the ScanUtils singleton, and the DOC_ID passed to the news screen on tap. setData already knows that the id can be missing, because it wraps the read check in a TextUtils.isEmpty test on data.getDocid(). onClick makes no such check. It builds the bundle from data.getDocid() and marks the row read unconditionally.

That mismatch causes three problems. First, an item with an empty id opens the news screen with DOC_ID set to "". If the id is null, the bundle holds a null string. Neither can be a useful target. Second, the same tap calls setScan(true), grays the title and passes the empty or null id to ScanUtils.addScan. That puts a meaningless entry into shared read state, and the row looks read although nothing was read. Third, the constructor registers the row as its own click listener before any data exists. setData(null) also stores null. A tap in either state dereferences null in data.getDocid() and throws.

The display side has a related gap. The existing comment in setData admits it: an item without an id keeps "the title color the view last had". If a view showed a read item in click_gray_color and is then rebound to an item without an id, the new title stays gray. Views are probably usually created fresh in the two adapters that build this row, but setData is public and nothing stops a rebind. Since a row without an id can never be read, the only honest color for it is news_title_color.

I want one definition of "this row has something to open" shared by both paths. I'll add a small private static helper, hasDocId, which returns true only when the info is non-null and its docid is non-empty. setData uses it for the existing read check and gains an else branch that sets news_title_color. onClick returns at once when the helper is false, so no screen is launched, no flag is set and nothing reaches ScanUtils.

I considered disabling clicks instead, with setClickable(false) for such items. That spreads the rule across binding and would need re-enabling on every rebind. It also leaves the early-tap and null-data crash in place, because the listener is set in the constructor. A guard at the top of onClick covers every state the field can be in with one check. I'll keep the model untouched for items without an id: setScan is still only called where it is today, so the read flag on those items is not rewritten.

Caller-visible differences are limited to rows without a usable id. Their taps no longer open the news screen, no longer gray the row, and no longer record anything as read. Their title color is now reset to the unread color on every bind. Rows with an id behave exactly as before in both methods. The file header and the comment on the data field describe the old contract, "setData must run before a tap", so both have to say that taps without an item or id are ignored.

Take an item whose docid is "". Today setData leaves the title color as it was. A tap launches the news screen with DOC_ID "", calls addScan("") and turns the title click_gray_color. With the change, setData sets news_title_color and the tap does nothing. Now take a view bound to an item "d1" that ScanUtils reports as read, so the title is gray, and rebind it to an item with a null docid. Today the title stays gray and a tap sends a null DOC_ID. Afterwards the title is news_title_color and the tap is ignored. A tap on a freshly constructed view currently throws a NullPointerException. Afterwards it returns quietly.

Tests should pin these cases down. A tap after setData(null), and a tap with no setData at all, must not throw and must not launch. An item with an empty id and one with a null id must leave ScanUtils unchanged after a tap and keep news_title_color. Rebinding from a read item to one without an id must reset the color. An item with a real id must still launch with that DOC_ID and be recorded as read.

@@ -1,10 +1,11 @@
 /*
  * Renders one list item from a DynamicInfo as a title, author, relative publish time and an
  * optional thumbnail on the right, and opens the media-number news screen when tapped. The
- * constructor inflates the layout and caches the child views. setData must run before a tap, since
- * onClick reads the stored item. Read state is shared through the ScanUtils singleton: setData
+ * constructor inflates the layout and caches the child views. onClick reads the item stored by
+ * setData; a tap before setData, after setData(null), or on an item without a document id opens
+ * nothing and records nothing. Read state is shared through the ScanUtils singleton: setData
  * colors the title gray for documents already recorded there, and onClick records the document so
- * later bindings show it as read.
+ * later bindings show it as read. Items without a document id always show the unread title color.
  */
 package com.evterio.medianumber;
 
@@ -39,7 +40,7 @@
     private LinearLayout itemLayout;
     /**
      * The item last passed to setData, read by onClick for its document id and updated with the
-     * read flag.
+     * read flag. It may be null or lack a document id, in which case taps are ignored.
      */
     private DynamicInfo data;
 
@@ -79,9 +80,9 @@
         title.setText(info.getTitle());
         int currentFontSize = RippleApi.getInstance().getCurrentFontSize();
         title.setTextSize(currentFontSize);
-        // Only items with a document id get a read check; others keep the title color the view
-        // last had, which matters when a view is rebound to a new item.
-        if (!TextUtils.isEmpty(data.getDocid())) {
+        // Only items with a document id get a read check; others can never be read, so they always
+        // show the unread color, even when the view last showed a read item.
+        if (hasDocId(data)) {
             boolean isScan = ScanUtils.getInstance().isScan(data.getDocid());
             data.setScan(isScan);
             if (isScan) {
@@ -89,6 +90,8 @@
             } else {
                 title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
             }
+        } else {
+            title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
         }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
         // Row height grows with the font size: 13 gives 80dp, 15 gives 85dp, 17 gives 90dp, and
@@ -118,8 +121,21 @@
         time.setText(RelativeDateFormat.format(info.getPushtime()));
     }
 
+    /**
+     * True when info is present and carries a non-empty document id, the only case in which the
+     * row has a document to open and to record as read.
+     */
+    private static boolean hasDocId(DynamicInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getDocid());
+    }
+
     @Override
     public void onClick(View v) {
+        // Without a stored item and document id there is nothing to open; launching with an empty
+        // DOC_ID and recording it as read would gray a row that points to no document.
+        if (!hasDocId(data)) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("DOC_ID", data.getDocid());
